The logon tests can send a wrong verification code, but the password they type is always the seeded user's own. Nothing therefore pins down what happens when the code is right and only the password is wrong. Cover that case: the user is told the logon was refused, stays logged out and remains on the logon screen. Existing logon cases must keep working as written.

The helper `logOn` takes one knob, `wrongCode`. It types the code stored for the phone, or `wrongCode` when that is not null, and then always types "secret1" into `et_password`. Logon depends on two secrets, and a test can spoil only one of them. If the password stopped being sent or compared, every test going through this helper would behave the same, because the password it types never varies.

What I need is a way for one test to spoil the password while the code stays genuine. I could fill in the fields by hand inside a new test, but that would repeat the delicate part: clearing `verification_codes`, tapping the send button and waiting for the row. Letting the helper accept a password to type in place of the seeded one follows the pattern `wrongCode` already sets, with null meaning the right value. I keep the two-argument form and have it pass null for the password, so tests with nothing to say about the password stay as short as they are.

With the present lines, `logOn(logon, null)` types the stored code and "secret1", and `logOn(logon, "x")` types "x" and "secret1". Both do exactly that afterwards too, since the two-argument form hands on null. The new call `logOn(logon, null, "secret2")` types the stored code and "secret2", a combination no call can produce today. I choose "secret2" because it has the same length and shape as the real password, so a local check on length or allowed characters would not reject it before the request goes out.

The new test has to pin three things: the toast reads "Wrong verification code or password", `LogonHelper.isLoggedIn()` is false, and the screen is not finishing. The toast comes first and is polled, because the tap on `btn_logon` only starts the logon. Checking the logged-out state straight after the tap would pass before any answer had arrived and prove nothing. The message names both secrets, so it cannot say which one was at fault; that is why the code must be the genuine one here. I expect the stand-in server to compare the password and answer with this same text, as the wording suggests, but that still has to be checked by running the test.

Some comments need to follow. The opening comment says `logOn` types the code in with the seeded password, which would no longer hold for every call, so it should mention the wrong password a test may pass. The helper's own description needs the same care. I leave out a retry with the right password on the same screen: whether a code survives a refused attempt is a separate question, and mixing it in would blur what a failure means.

@@ -3,7 +3,8 @@
  * for the whole class, with a user, a personal-center entry and that user's count seeded before
  * any test runs. Each test opens MainActivity, taps into LogonActivity, builds it from the intent
  * the tap recorded, and calls logOn, which waits for the server to store a code and types it in
- * with the seeded password. Tests then wait for the logon screen to finish and pause and resume
+ * with the seeded password, or with the wrong password a test passes in its place. Tests then
+ * wait for the logon screen to finish and pause and resume
  * the main activity so its screens read the new session. The only table any test clears is
  * verification_codes, so rows one test adds stay in the store for the tests after it.
  */
@@ -209,8 +210,29 @@
         assertFalse(logon.isFinishing());
     }
 
-    /** Has the code sent, reads it as the SMS brings it, and logs on with it (or with wrongCode). */
+    @Test
+    public void aWrongPasswordIsRefused() {
+        // Built without an intent, since this test never goes through the main activity.
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        // The code is the one the server stored, so only the password can cause the refusal; it
+        // is as long as the right one, so that its length alone gives no reason to reject it.
+        logOn(logon, null, "secret2");
+        waitFor(() -> "Wrong verification code or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // As with a wrong code, the user stays logged out and the logon screen stays open.
+        assertFalse(LogonHelper.isLoggedIn());
+        assertFalse(logon.isFinishing());
+    }
+
+    /** Logs on with the seeded password and the code the server sent (or with wrongCode). */
     private static void logOn(Activity logon, String wrongCode) {
+        logOn(logon, wrongCode, null);
+    }
+
+    /**
+     * Has the code sent, reads it as the SMS brings it, and logs on with it and the seeded
+     * password. A wrongCode or wrongPassword that is not null is typed instead of the right one.
+     */
+    private static void logOn(Activity logon, String wrongCode, String wrongPassword) {
         // Clearing the table first means the row found below is the code this call asked for, not
         // one left by an earlier test for the same phone.
         server.store.table("verification_codes").clear();
@@ -221,7 +243,7 @@
         waitFor(() -> server.store.find("verification_codes", "phone", PHONE) != null);
         String code = server.store.find("verification_codes", "phone", PHONE).get("code").getAsString();
         ((EditText) logon.findViewById(R.id.et_verification_code)).setText(wrongCode == null ? code : wrongCode);
-        ((EditText) logon.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) logon.findViewById(R.id.et_password)).setText(wrongPassword == null ? "secret1" : wrongPassword);
         // The tap only starts the logon; callers then wait either for the screen to finish or for
         // a toast.
         logon.findViewById(R.id.btn_logon).performClick();
